The date picker lets the user reach any month and tap any day, including days in the future and days from before any data could exist. Tapping such a day closes the dialog and reports a date the history screens cannot show anything for, and the arrows or a swipe keep asking the listener to load months with nothing in them. Callers need a public way to set the earliest and latest day that can be picked. Days outside that range should look inactive and ignore taps, and month navigation should stop at months that lie wholly outside it. Without a range, the picker behaves as it does now.

Today every cell in the 42-cell grid is clickable through `select(index)`, which reads `cellTimes[index]`, dismisses the dialog and calls `onDateSelected`. Nothing limits which times can come out of that. Likewise `changeMonth` adds `delta` months to `month` without condition, clears `dayData`, refreshes and informs the listener. So a user on the current month can press the next arrow, see the following month with every day plain and tappable, and pick a day that has not happened yet. The history screens that own this dialog feed it day marks and react to the selected time. They can only lose from a future day or from a day long before their records begin.

The outcome I want is a range set by the caller, inclusive at both ends, stored as day starts so it compares exactly against the values `refresh` already computes. `refresh` builds each cell time from `month` by counting back `offset` days and then adding one `Calendar.DATE` at a time. Its own comment says these stay at local midnight across daylight-saving changes. If I pass both bounds through `dayStart`, a plain `time >= minDay && time <= maxDay` on the cell time is exact, with no rounding and no need for a date key.

For the open default I use `Long.MIN_VALUE` and `Long.MAX_VALUE` in two new fields, `minDay` and `maxDay`. I do not use 0 or a nullable box, because 0 is a real instant. With the extreme values the comparison is always true, so a dialog that never gets a range behaves exactly as before. `setDateRange(long min, long max)` keeps either extreme as it is instead of feeding it to `dayStart`, since normalising those values to midnight through a `Calendar` would not be meaningful. It throws an `IllegalArgumentException` when `min > max`, because such a range would disable every cell and lock both arrows, and that is almost certainly a caller mistake. After storing the bounds it calls `refresh`, as `setTime` and `setDayData` do. It does not move the shown month or the selection. Whether the picker should open on a clamped day is the caller's decision, made through `setTime`.

`DateBean` is defined elsewhere and probably serves other views, so I do not add a flag to it. `showCell` is private, so I give it a third parameter, `enabled`, and `refresh` computes that from the cell time it already has. I assign that time to a local once, so it is not read from the calendar three times. Inside `showCell` I call `cell.setEnabled(enabled)`. A disabled clickable view still takes the touch but never runs its click listener, so `select` needs no extra guard, and the swipe handling in `dispatchTouchEvent` is unaffected.

The `setEnabled` call has to run for every cell on every refresh, not only when disabling. The same 42 cells are reused for every month, just as the existing comment about clearing backgrounds points out. A cell disabled in one month must come back to life when the user moves to a month where its day is in range.

For the look, the existing alpha rule dims neighbouring-month days to 0.35 but keeps them tappable. A disabled day needs to read differently from both of those states, so I use 0.15 for any day outside the range, whichever month it belongs to. I keep the ring and colour logic as it is. A caller would not normally mark days outside its range, and if it does, seeing a faint ring is more honest than hiding it. A selected day outside the range still gets its filled circle, only faint. That can happen when a caller selects such a day with `setTime`, and the picker does not second-guess that.

Navigation is the other half. I add `canShowMonth(int delta)`, which clones `month`, adds `delta` months and checks the result against the range. Because `month` is always held on the first day at midnight, the clone is the first day of the target month at midnight. If that is after `maxDay`, the month lies wholly after the range. Otherwise I add one month and subtract one day to reach the start of its last day. If that is before `minDay`, the month lies wholly before the range. `changeMonth` returns early when this fails, so it neither clears `dayData`, refreshes, nor calls `onDateChanged` or `onDateScrolled`. The listener is no longer asked to load a month it has nothing for.

I test whether the target month itself contains in-range days rather than whether its grid does, because that is what the user can act on. A month that overlaps the range has at least one of its own days pickable, so it is worth showing. The grid may also show a few in-range days from an adjacent month, but stepping to a month whose own days are all out of range would leave only dim cells, so I stop there.

The arrows should show that they are at the end. The constructor currently wires the arrows with anonymous `findViewById` calls, so there is nothing to update later. I keep them in two final `View` fields, `tvPrev` and `tvNext`, which means importing `android.view.View`. I type them as `View` because only enabled state and alpha are needed and that makes no assumption about the widget class in the layout. At the top of `refresh`, next to the month title, a small `showArrow` helper sets each arrow's enabled state from `canShowMonth(-1)` and `canShowMonth(1)` and dims it to 0.35 when disabled. A disabled arrow then cannot fire its click listener at all. The guard in `changeMonth` is still needed for the swipe path, which calls it directly.

Ordering in the constructor matters. `refresh` now touches `tvPrev` and `tvNext`, so they must be assigned before the final `setTime` call. They are assigned where the listeners are set now, which is well before it. `minDay` and `maxDay` are initialised at their declarations, so they hold the open defaults before any constructor code runs.

For the swipe, `dispatchTouchEvent` still sends the cancel to the views and still returns true for a qualifying horizontal swipe, even when `changeMonth` refuses. That is right: the finger moved far enough to mean "turn the month", and letting the up event reach the cell below would select a day and close the dialog, which is exactly what the cancel exists to prevent. I adjust its doc comment to say that the swipe does nothing past the end of the range.

An example with the range set from 2024-03-10 to 2024-05-20, shown month May 2024. Today the next arrow moves to June, `changeMonth` calls `onDateChanged` with June 1 at midnight, and tapping June 5 dismisses and reports June 5. With the new lines, `canShowMonth(1)` finds June 1 at midnight after `maxDay`, so the next arrow is disabled and dimmed, and a left swipe leaves May in place with no listener call. In May itself, cells May 21 to May 31 and the trailing June days fail `time <= maxDay`, so they show at 0.15 alpha and ignore taps, while May 20 stays fully tappable because the bound is inclusive.

A second example on the same range, shown month March 2024. `canShowMonth(-1)` gives February 1, which is not after `maxDay`. February's last day, the 29th in 2024, is before March 10, so the previous arrow is disabled. March 1 to March 9 are dimmed and untappable, and March 10 onward behaves as before. Without the range, both arrows stay enabled, and in every refresh each cell is enabled with the old alpha, 1 or 0.35.

Both the activity and the fragment that create this dialog never call the new method today, so they keep the open range and see no difference. Tests should check that an unset range leaves every cell enabled and both arrows active. They should check inclusive bounds at exactly `minDay` and `maxDay`, with times given in mid-day and normalised. They should check that refused swipes and arrow presses leave `month` and `dayData` untouched and call no listener, that a cell disabled in one month is enabled again after moving to a month where it is in range, and that `min > max` throws.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +63,17 @@
      * equals this value exactly.
      */
     private long selected;
+    /**
+     * Start of the first and the last day that can be tapped, both inclusive. Long.MIN_VALUE and
+     * Long.MAX_VALUE leave that side of the range open, which is the default.
+     */
+    private long minDay = Long.MIN_VALUE;
+    private long maxDay = Long.MAX_VALUE;
     private HashMap<String, List<AbnormalItem>> dayData;
     private DateSelectedListener listener;
     private final TextView tvMonth;
+    private final View tvPrev;
+    private final View tvNext;
     private final TextView[] cells = new TextView[CELLS];
     private final DateBean[] beans = new DateBean[CELLS];
     /**
@@ -79,8 +88,10 @@
         setContentView(R.layout.dialog_date_picker);
         density = context.getResources().getDisplayMetrics().density;
         tvMonth = findViewById(R.id.tv_date_month);
-        findViewById(R.id.tv_date_prev).setOnClickListener(v -> changeMonth(-1, false));
-        findViewById(R.id.tv_date_next).setOnClickListener(v -> changeMonth(1, false));
+        tvPrev = findViewById(R.id.tv_date_prev);
+        tvNext = findViewById(R.id.tv_date_next);
+        tvPrev.setOnClickListener(v -> changeMonth(-1, false));
+        tvNext.setOnClickListener(v -> changeMonth(1, false));
 
         LinearLayout week = findViewById(R.id.ll_date_week);
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
@@ -141,6 +152,21 @@
         refresh();
     }
 
+    /**
+     * Limits the days that can be tapped to those from min to max, both inclusive; each bound is
+     * taken to the start of its day. Long.MIN_VALUE or Long.MAX_VALUE leaves that side open. The
+     * shown month and the selection are not moved, but the arrows and a swipe no longer reach a
+     * month that lies wholly outside the range.
+     */
+    public void setDateRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        minDay = min == Long.MIN_VALUE ? min : dayStart(min);
+        maxDay = max == Long.MAX_VALUE ? max : dayStart(max);
+        refresh();
+    }
+
     private static long dayStart(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -151,7 +177,32 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Whether the month delta months away from the shown one has at least one day in the range.
+     */
+    private boolean canShowMonth(int delta) {
+        Calendar c = (Calendar) month.clone();
+        c.add(Calendar.MONTH, delta);
+        // c is the first day of the target month at midnight, since month is kept there.
+        if (c.getTimeInMillis() > maxDay) {
+            return false;
+        }
+        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.DATE, -1);
+        // c is now the start of the last day of the target month.
+        return c.getTimeInMillis() >= minDay;
+    }
+
+    private void showArrow(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.35f);
+    }
+
     private void changeMonth(int delta, boolean scrolled) {
+        // A month wholly outside the range is not shown, and the listener is not asked to load it.
+        if (!canShowMonth(delta)) {
+            return;
+        }
         month.add(Calendar.MONTH, delta);
         // The old month's marks are dropped at once, so the new month shows unmarked until the
         // listener passes its data to setDayData.
@@ -179,6 +230,8 @@
 
     private void refresh() {
         tvMonth.setText(TimeFormats.formatMonthYear(month.getTimeInMillis()));
+        showArrow(tvPrev, canShowMonth(-1));
+        showArrow(tvNext, canShowMonth(1));
         Calendar c = (Calendar) month.clone();
         // Counts the leading cells taken from the previous month: with Monday first and the 1st on
         // a Wednesday, (4 - 2 + 7) % 7 = 2.
@@ -207,13 +260,15 @@
                     }
                 }
             }
-            cellTimes[i] = c.getTimeInMillis();
-            showCell(cells[i], bean);
+            long time = c.getTimeInMillis();
+            cellTimes[i] = time;
+            // A cell is tappable only when its day lies inside the range, both ends included.
+            showCell(cells[i], bean, time >= minDay && time <= maxDay);
             c.add(Calendar.DATE, 1);
         }
     }
 
-    private void showCell(TextView cell, DateBean bean) {
+    private void showCell(TextView cell, DateBean bean, boolean enabled) {
         cell.setText(String.valueOf(bean.day));
         // Colour priority is abnormal, then data, then plain text; a selected cell overrides all
         // three with white text on a filled circle.
@@ -236,12 +291,16 @@
         // background cleared, which matters because the same cells are reused for every month.
         cell.setBackground(mark == null ? null : new InsetDrawable(mark, (int) (3 * density)));
         cell.setTextColor(color);
-        // Days of neighbouring months are dimmed to 35% opacity but stay tappable.
-        cell.setAlpha(bean.isThisMonth ? 1f : 0.35f);
-    }
-
-    /**
-     * A horizontal swipe over the dialog turns the month: to the left shows the next one.
+        // Days of neighbouring months are dimmed to 35% opacity but stay tappable while they lie
+        // inside the range. Days outside it are dimmed to 15% and ignore taps. The enabled state
+        // is set on every refresh because the same cells are reused for every month.
+        cell.setEnabled(enabled);
+        cell.setAlpha(!enabled ? 0.15f : bean.isThisMonth ? 1f : 0.35f);
+    }
+
+    /**
+     * A horizontal swipe over the dialog turns the month: to the left shows the next one. Past the
+     * end of the date range the swipe is still consumed but the month stays.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
